The order earnings list always shows every order it is given. Ongoing, finished and returned orders are mixed together, and a row's status label is the only way to tell them apart, so checking the returned ones means scrolling through everything. The list should be able to show orders of just one status, switch between statuses on the same screen, and say how many orders each status has. A narrowed list must follow new data, and a tapped row must still lead to the right order. Screens that choose no status must behave as they do today.

The adapter is a straight window onto the caller's list. `getCount` returns `orderInfoBeans.size()`, `getItem` returns `orderInfoBeans.get(position)`, `getItemId` returns the position itself, and `getView` fetches its order with the same direct lookup. A row number and a list index are therefore the same thing everywhere, and nothing lets a screen show part of the list.

The information needed to narrow it is already here. The binding code switches on `getStatus()` and writes 进行中 for 0, 已完成 for 1 and 已退货 for 2. For someone reading an earnings list these are very different rows, since a returned order probably does not pay out like a finished one. Today the label is the only thing that separates them.

A screen could build a shorter list and hand over a new adapter, but that is awkward with this design. The adapter keeps the list it receives by reference, so a screen that filters for itself has to hold a second list and keep it in step with every load. It also loses the row-to-order mapping unless it tracks that too. The adapter already owns the step from position to order, so the filter belongs here.

I also don't want to delete non-matching orders from `orderInfoBeans`. That list belongs to the caller, and removing entries would damage the data the screen pages through and make it impossible to go back to the full view. The filter has to be a view over the list that leaves its contents and order alone.

So I keep a list of indices, `visiblePositions`, holding where in `orderInfoBeans` each matching order sits. I prefer indices to a list of the beans because an index answers two questions: which order to bind, and where that order lives in the caller's list. One small helper, `sourcePosition`, turns a row into that index, and `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which order a row stands for.

When no filter is chosen, `visiblePositions` is null and the helper returns the position unchanged. I choose null over an index that covers every order because of how the list behaves today: `getCount` reads the live size, so it reflects an addition even before any notification. A full index would freeze that number until the next rebuild. With null, the count, the item, the id and the bound order all come from the same expressions as now. `ProfitFragment` constructs the adapter with just the activity and its orders, and the constructor signature stays as it is, so that screen gets the full list as before.

Take five orders with statuses 1, 0, 2, 1, 0. Under the present code `getCount()` is 5, `getItem(1)` is the second order, whose status is 0, and `getItemId(1)` is 1. With `STATUS_FINISHED` chosen, the index holds 0 and 3. `getCount()` becomes 2, `getItem(1)` is the fourth order, and `getItemId(1)` is 3. Going back to `STATUS_ALL` restores 5, the second order and 1.

That id is the one result whose meaning grows. Without a filter it still equals the row number. With one, it is the order's index in the caller's own list, which matters for a click handler that indexes its list directly: the row position would pick the wrong order, while the id picks the right one. `getItem` is right in both cases. I put a comment on `getItemId` because this is easy to miss when wiring up a tap.

The index has to follow the data. Screens that load more orders presumably append to the shared list and call `notifyDataSetChanged`, so I override that method to rebuild the index before the observers are told, and do the same for `notifyDataSetInvalidated`. The order is important: a `ListView` that asks for the count in response to the notification must already see the new one. In the example, choosing `STATUS_RETURNED` gives an index of just 2. If a sixth order with status 2 is appended, the count stays 1 until the notification and is 2 afterwards, with the index holding 2 and 5.

Choosing a filter goes through the same notification, so one call both rebuilds and refreshes. Choosing the status already in force returns early, which avoids a pointless rebind when a user taps the selected tab again. If the caller shrinks its list under a filter and does not notify, the stored indices can point past the end. Shrinking without a notification is already unsafe with direct lookups, so I document the need to notify and don't try to hide it.

For the number of orders per status, `getCountByStatus` walks the caller's list on each call. I don't store the totals: the walk is one comparison per order, and the answer is then always current, whether or not a notification has gone out and whichever filter is active. For the five orders it gives 2 ongoing, 2 finished and 1 returned, and 5 for `STATUS_ALL`.

The bare 0, 1 and 2 now need names, since screens have to pass them. I add public constants and use them as the case labels too, so the filter and the label text rest on one definition. The values and the three texts stay put. `STATUS_ALL` is -1, outside the labelled values; an order that really carried -1 could not be singled out, which I accept. An order with a status outside the three appears in the full list and counts towards the total there. The switch still writes no label for it, and that is a separate matter I leave alone.

A filter that matches nothing gives a count of 0, so a list's empty view can take over. The reverse edge is a position beyond the filtered rows: `getItemId` used to echo any number and now throws for one past the end of the index, but only while a filter is active. That matches what `getItem` already does for a bad position, and a list view should only ask about rows within the count.

Tests should pin down the unfiltered case first: count, item and id equal to the direct lookups, including right after an append with no notification. Then, with the mixed list, they should check the three results for each status, a return to the full list, and an append that shows up once notified. An observer that reads `getCount()` inside its callback would guard the rebuild order. It is also worth asserting that the caller's list is unchanged after filtering, and that the per-status counts do not depend on the active filter.

@@ -2,7 +2,9 @@
  * Feeds a ListView with order earning rows from a list of OrderInfoBean. The caller's list is kept
  * by reference and the Context weakly; getView inflates, looks up and sizes a row only when no
  * recycled view is offered, storing the views in a HolderView tag, then binds shop and goods
- * names, goods image, price, count, status label, amount and date from the order at that position.
+ * names, goods image, price, count, status label, amount and date from the order shown there.
+ * A status filter can narrow the rows to the orders of one status; the caller's list is left as it
+ * is, and rows are mapped to it through an index rebuilt on every data set notification.
  */
 package com.torvaro.mall.adapter;
 
@@ -22,12 +24,24 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class OrdersProfitAdapter extends BaseAdapter {
+    // Order statuses as OrderInfoBean.getStatus() reports them.
+    public static final int STATUS_ONGOING = 0;
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_RETURNED = 2;
+    // Not an order status: stands for "orders of every status".
+    public static final int STATUS_ALL = -1;
+
     private List<OrderInfoBean> orderInfoBeans;
     private WeakReference<Context> context;
+    private int statusFilter = STATUS_ALL;
+    // Indices in orderInfoBeans of the orders that pass the filter, in list order. Null while no
+    // filter is set, so that the caller's list is then read directly.
+    private List<Integer> visiblePositions;
 
     public OrdersProfitAdapter(Context context, List<OrderInfoBean> orderInfoBeans) {
 
@@ -35,22 +49,93 @@
         this.orderInfoBeans = orderInfoBeans;
     }
 
+    /**
+     * Shows only the orders of the given status, or all of them for STATUS_ALL. After changing the
+     * list, call notifyDataSetChanged() as usual; the filter is then applied to the new data.
+     */
+    public void setStatusFilter(int status) {
+
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders of the given status in the whole list, whatever filter is set.
+     */
+    public int getCountByStatus(int status) {
+
+        if (status == STATUS_ALL) {
+            return orderInfoBeans.size();
+        }
+        int count = 0;
+        for (OrderInfoBean orderInfoBean : orderInfoBeans) {
+            if (orderInfoBean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The index is rebuilt before the observers hear of the change, so they read the new count.
+    @Override
+    public void notifyDataSetChanged() {
+
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+
+        if (statusFilter == STATUS_ALL) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < orderInfoBeans.size(); i++) {
+            if (orderInfoBeans.get(i).getStatus() == statusFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of its order in the caller's list.
+    private int sourcePosition(int position) {
+
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
 
-        return orderInfoBeans.size();
+        return visiblePositions == null ? orderInfoBeans.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return orderInfoBeans.get(position);
+        return orderInfoBeans.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
+        // The order's index in the caller's list, which equals the row position when unfiltered.
+        return sourcePosition(position);
     }
 
     @Override
@@ -87,7 +172,7 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-        OrderInfoBean orderInfoBean = orderInfoBeans.get(position);
+        OrderInfoBean orderInfoBean = orderInfoBeans.get(sourcePosition(position));
 
         // Shop and goods names share one text view, separated by two spaces.
         holderView.shopName.setText(orderInfoBean.getShop_name() + "  " + orderInfoBean.getGoods_name());
@@ -97,15 +182,15 @@
         holderView.shopCount.setText(orderInfoBean.getGoods_num());
         // Status 0, 1 and 2 each set their own label; no other value writes the state view.
         switch (orderInfoBean.getStatus()) {
-            case 0:
+            case STATUS_ONGOING:
                 holderView.stateView.setText("进行中");
                 break;
 
-            case 1:
+            case STATUS_FINISHED:
                 holderView.stateView.setText("已完成");
                 break;
 
-            case 2:
+            case STATUS_RETURNED:
                 holderView.stateView.setText("已退货");
                 break;
         }
